When the announcements feed cannot be loaded, the only explanation is a toast that fades and leaves a blank list. A feed that arrives without items leaves the same blank list with no message at all, and a feed without a channel crashes the screen.

Whenever the screen ends up with no announcements, it should say so in a message that stays until the reader acts on it, and offer to try again or close the message. An error that arrives while announcements are already listed should still appear only as a toast.

The feed observer has three outcomes, and only one of them is good for the reader. With a channel and a filled list of items, it builds a `MyAdapter_hukukfakultesi` and hides the shimmer. With `items` null, `adapter` is null, so the shimmer disappears over an empty list and nothing explains why. With `channel` null, the `!!` throws a `NullPointerException` inside the observer. An items list that exists but is empty gives an adapter with nothing to draw, which looks the same as the null case.

The error observer does tell the reader something, but only for the length of `Toast.LENGTH_LONG`. If the first load fails, the toast goes away and the screen stays blank. A reader who looked away has no way to tell a failed load from a faculty with no announcements. `btnFetch` already works as a manual retry, but nothing at that moment connects it to the blank list.

The common cause is that neither observer asks whether the reader has anything to look at once the shimmer is gone. I want that to be an explicit piece of state, so the activity gets a boolean `hasItems`, which is set on every feed emission. I could read `binding.recycleRss.adapter` instead, but the shimmer probably puts its own adapter in place while it is showing, so that property is a poor witness. For the same reason I set the flag from the adapter I have just built, using its `itemCount`. That also treats a null adapter and an adapter over an empty list the same way. It assumes `itemCount` is simply the number of items, which still has to be checked in the adapter.

For the message itself I choose an `AlertDialog` from appcompat, the library that already supplies the base class. A text view inside the layout would also stay on screen, but it needs a new view in the layout resource, and the dialog gives me a retry and a close button without one. A longer toast would not help, because it still vanishes and cannot hold a button. The dialog should not appear for every error, though. If a refresh fails while announcements are listed, interrupting the reader would be worse than today, so that case keeps the toast with the same error value.

The retry has to do exactly what `btnFetch` does: show the shimmer and call `viewModel.getRssFeed()`. I move those two calls into `fetchFeed()` and let both the button and the dialog use it, so they cannot drift apart. Whether that call reaches the LiveData being observed is up to the ViewModel. The button already depends on it, so the retry adds no new assumption.

Take a feed whose `channel` is null. Today the observer throws before it reaches `hideShimmer()`. With the safe call, `adapter` becomes null, the shimmer is hidden, `hasItems` is false and the dialog says that the feed has no announcements. Now take an error value of "timeout" on the first load. Today that is a toast over a blank list. Afterwards `hasItems` is still false, so "timeout" becomes the message of a dialog with a retry button. If the same value arrives after a feed of ten items, `hasItems` is true and the reader gets the toast, as today.

A dialog brings lifecycle duties that a toast does not have. It must be dismissed when the activity is destroyed, otherwise a rotation leaks its window, so `onDestroy` calls `dismissNotice()`. The new instance observes again and LiveData delivers its last value, so the message comes back by itself and I do not need to save anything. The feed observer is registered first, so an old error redelivered after a filled feed finds `hasItems` true and stays a toast. If an error was followed by an empty feed, the redelivered error replaces the empty-feed message after a rotation. I accept that, because the list is blank in both cases and the retry is the same.

Only one dialog may be open at a time. `showNotice` therefore dismisses any earlier one before it builds the next, and a filled feed that arrives late closes the dialog, because its text is no longer true. The message parameter is a nullable `CharSequence`, since the error value is probably text and the toast accepts null as well. The screen is opened from the menu with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the feed without a channel, the feed with null items and the feed with an empty list: each ends with the shimmer hidden and one dialog open. They should also check that an error with no announcements opens the dialog, that an error after a filled feed does not, and that a filled feed closes an open dialog. A last case should press the retry button and confirm that the shimmer returns and the ViewModel is asked for the feed again.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,12 @@
 
     private lateinit var viewModel: MainViewModel_hukukfakultesi
     private lateinit var binding: ActivityHukukfakultesiBinding
+
+    // True while the list holds at least one announcement.
+    private var hasItems = false
+
+    // The last dialog shown in place of an empty list, kept so that it can be dismissed.
+    private var notice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +45,30 @@
         // The shimmer is shown before observing begins, so it covers the empty list until the
         // first emission.
         binding.recycleRss.showShimmer()
-        // If the channel is null, the !! throws inside the observer.
+        // A feed without a channel is treated like a feed without items.
         viewModel.getRssFeed().observe(this, Observer { rss ->
             // No items leaves the list without an adapter
-            val adapter = rss.channel!!.items?.let { MyAdapter_hukukfakultesi(it, this) }
+            val adapter = rss.channel?.items?.let { MyAdapter_hukukfakultesi(it, this) }
             binding.recycleRss.adapter = adapter
             binding.recycleRss.hideShimmer()
+
+            hasItems = adapter != null && adapter.itemCount > 0
+            if (hasItems) {
+                dismissNotice()
+            } else {
+                showNotice("Bu akışta şu anda duyuru bulunmuyor.")
+            }
         })
 
-        // The error value goes straight into the toast, and the shimmer is hidden so a failure
-        // does not look like loading.
+        // The shimmer is hidden so a failure does not look like loading. The error value goes
+        // into a toast when announcements are listed, and into the notice when the list is empty.
         viewModel.getError().observe(this, Observer {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             binding.recycleRss.hideShimmer()
+            if (hasItems) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            } else {
+                showNotice(it)
+            }
         })
     }
 
@@ -60,10 +78,7 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
         binding.btnFetch.setOnClickListener {
-            // The shimmer shows again, and the observers hide it once a new feed or error is
-            // emitted.
-            binding.recycleRss.showShimmer()
-            viewModel.getRssFeed()
+            fetchFeed()
         }
     }
 
@@ -78,6 +93,36 @@
         setContentView(binding.root)
     }
 
+    private fun fetchFeed() {
+        // The shimmer shows again, and the observers hide it once a new feed or error is
+        // emitted.
+        binding.recycleRss.showShimmer()
+        viewModel.getRssFeed()
+    }
+
+    private fun showNotice(message: CharSequence?) {
+        // Only one notice is open at a time, and the newest message wins.
+        dismissNotice()
+        notice = AlertDialog.Builder(this)
+            .setTitle("Gösterilecek duyuru yok")
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> fetchFeed() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun dismissNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window. LiveData emits again after a recreation, which
+        // brings the notice back.
+        dismissNotice()
+        super.onDestroy()
+    }
+
     override fun onItemClick(url: String) {
         // The tapped item's url is passed to the web view screen under the "url" extra key.
         val intent = Intent(this, webview_duyurular::class.java)
